When one of this vest's entry Activities cannot be loaded, its property is simply null. A class that does not exist and a class whose static initialisation throws look exactly the same, and the cause is thrown away, so a misspelt class name is hard to tell from a broken screen. Let code holding the spec ask which entry classes failed to load and why, covering all five entries whether or not they have been read yet. Asking may load entries that are still pending. The entry properties must keep returning what they return today, null included.

Each entry property is a `by lazy` delegate that passes a class name to `loadVestActivity`. That function calls `Class.forName(fqn)` inside a `try`, and the `catch (e: Throwable)` branch evaluates to null without using `e`. `Class.forName` also runs static initialisation, so this one branch covers at least two different faults: the class is absent, or it is present but its initialiser throws. Both end as null, the lazy delegate caches that null, and nothing that remains in the object can explain it.

The null itself is sensible, because whoever picks an entry probably treats it as "this entry is not available". I therefore leave the property types and values alone and add a separate query, `entryActivityFailures()`, which returns a map from class name to the `Throwable` that was caught. An empty map means that every entry loaded. The function lives on this class and not on `VestSpec`, so the caller needs the concrete type. Extending the interface would reach beyond this file, and the other specs would probably have to follow.

The obvious alternative is to keep no state and call `Class.forName` again when somebody asks. That works for a missing class but not for a failed initialiser. The first attempt normally throws `ExceptionInInitializerError` with the real cause inside, while a later attempt on the same class throws `NoClassDefFoundError`, which says much less. The useful exception exists only at the first failure, so the `catch` branch has to record it there. For the same reason I use `getOrPut`, which keeps the first cause when a second entry names the same class. The audit and fourteen entries do share a class, so they also share one item in the map.

Because the entries are lazy, a map filled only by earlier reads would be misleading: an empty result could mean that nothing has been tried yet. The query therefore reads all five properties before it looks at the recorded failures. The price is that asking loads and initialises any entry class still pending, which the KDoc states. Entries that have already been read are not looked up again, since their delegates hold the result.

Take a build in which `LCKVestEightActivity` is missing and the other entry classes load. Today `vestEightActivity` is null and the `ClassNotFoundException` is lost. With the change, `vestEightActivity` is still null, and `entryActivityFailures()` returns one item, whose key is the fully qualified name of that class and whose value is the `ClassNotFoundException`. If instead `QWAMagicInterfaceActivity` exists but throws in its static initialiser, the audit and fourteen entries are both null, and the map holds a single item with the `ExceptionInInitializerError` from the first lookup.

Threads need some care. Each `lazy` synchronises on its own lock, so two entries can fail at the same moment on different threads and write to the shared map together. I guard both the write and the copy with `synchronized(entryFailures)`. The query reads the properties before it takes that lock, so it never waits for a lazy delegate while holding the map. The result is a copy, so a caller cannot alter the record. One limit remains: the cast to `Class<out Activity>` is unchecked, so a class that loads but is not an Activity still counts as loaded and does not appear in the map.

A test should pin down that a missing class gives a null property together with an item under its full name, and that calling the query first, before any property is read, gives the same answer. It should also check that a failing initialiser shared by two entries yields one item holding the first exception, and that the map is empty when all five classes load. The file header and the class KDoc describe null as the only outcome of a failure, so both should mention that the cause can now be queried.

@@ -2,7 +2,8 @@
  * Provides the fixed identity values for the meilian_honor vest through VestSpec. Its entry
  * Activities are found by fully qualified class name at runtime rather than referenced at compile
  * time. Each entry property is lazy, so the lookup runs once on first read and its result, null
- * included, is cached.
+ * included, is cached. The cause of a failed lookup is kept as well and can be queried from the
+ * spec.
  */
 package com.zalberio.nfghddfg.vest.meilian_honor
 
@@ -12,7 +13,8 @@
 /**
  * AI魅脸秀 的装配清单。
  *
- * 各入口 Activity 按类名懒加载，类不存在时为 null。
+ * 各入口 Activity 按类名懒加载，加载失败时为 null，
+ * 失败的类名和原因可通过 [entryActivityFailures] 查询。
  */
 class MeilianHonorVestSpec : VestSpec {
 
@@ -28,6 +30,31 @@
     override val vestEightActivity: Class<out Activity>? by lazy { loadVestActivity("com.zalberio.nfghddfg.vest.meilian_honor.ui.activity.LCKVestEightActivity") }
     override val vestTwelveActivity: Class<out Activity>? by lazy { loadVestActivity("com.zalberio.nfghddfg.vest.meilian_honor.ui.activity.LCKVestTwelveActivity") }
     override val vestFourteenActivity: Class<out Activity>? by lazy { loadVestActivity("com.zalberio.nfghddfg.vest.meilian_honor.ui.activity.QWAMagicInterfaceActivity") }
+
+    /**
+     * Causes of failed entry lookups, keyed by class name. Each lazy entry has its own lock, so
+     * every access to this map synchronizes on the map itself.
+     */
+    private val entryFailures = LinkedHashMap<String, Throwable>()
+
+    /**
+     * 返回加载失败的入口类名及原因，全部加载成功时为空。
+     *
+     * Reads every entry first, so a call loads and initialises any entry class that has not been
+     * looked up yet. The result is a copy with one item per class name, which means the audit and
+     * fourteen entries share theirs.
+     */
+    fun entryActivityFailures(): Map<String, Throwable> {
+        val entries = listOf(
+            auditMainActivity,
+            vestFourActivity,
+            vestEightActivity,
+            vestTwelveActivity,
+            vestFourteenActivity
+        )
+        if (entries.all { it != null }) return emptyMap()
+        return synchronized(entryFailures) { entryFailures.toMap() }
+    }
 
     override val appCode = "1041"
     override val apkCode = "1010"
@@ -56,6 +83,9 @@
         // initialisation becomes null rather than reaching the caller.
         Class.forName(fqn) as Class<out Activity>
     } catch (e: Throwable) {
+        // Keep the first cause: once static initialisation has failed, later lookups of the same
+        // class only throw NoClassDefFoundError.
+        synchronized(entryFailures) { entryFailures.getOrPut(fqn) { e } }
         null
     }
 }
